The message class turns a numeric ID into Croatian text and nothing more. The texts are of different kinds: failures, missing or unsuitable input, and yes/no questions. A caller that wants a fitting dialog icon and title has to know by heart which kind each number is.

Let callers ask, for any message ID, which Swing dialog type fits it and which short Croatian title goes with it: Greška for failures, Upozorenje for warnings, Potvrda for questions. Numbers that stand for no message should give a plain dialog titled Poruka. Existing texts and calls must stay as they are.

The class has one job today: its message method takes IDPoruke, runs a switch and returns messageText. The header comment already names three sorts of text, namely error notices, missing-input warnings and confirmation questions. That distinction lives only in prose, though. What comes back is a bare String, so a caller holding an ID learns what to say but not whether it is reporting a failure, nagging about an empty field or waiting for a yes or no.

The difference matters at the moment a dialog opens. Case 0 says that connecting to the database failed, case 2 says nothing was chosen for deletion, and case 3 asks whether to delete. These deserve different icons and different titles. With the present lines every caller has to hard-code that choice beside the number, and two screens using the same ID can easily disagree. Panels and frames such as ostaloPanel and nastavniciPanel hold a message field, so the natural place for a shared answer is the object they already have.

I want the answer in terms Swing already understands. JOptionPane defines integer message types for error, warning, question and plain, and its dialogs accept them directly, so messageType can return one of those and a caller can pass it straight on. An enum of our own would read nicely, but each caller would then have to translate it. The price is an import of javax.swing.JOptionPane in a class under the database package. That is acceptable here, because these texts exist only to be shown to a user and the callers are probably Swing screens anyway.

Guessing the kind from the text is tempting, since most questions end in a question mark. Case 55 shows why that fails: "Niste odredili sadržaj?" ends in a question mark, yet it tells the user that the content has not been specified. Treated as a question it would get the wrong icon and the title Potvrda. Classifying by ID is duller but right, and I leave a remark at case 55 so that nobody later tidies it into the question group.

Another route is to set a field inside the existing switch and let the caller read it after calling message. The header promises that nothing is stored between calls, and I want to keep that promise. A stored kind would also depend on call order: asking for the kind before the text, or after fetching some other text, would give a stale answer. Two separate methods that each take the ID have no such trap.

So messageType gets its own switch. The failure group is 0, 17, 23, 45, 47 and 56. The question group is the deletion list that the comment above case 3 already spells out, plus 28 and 29, which ask whether to replace an existing president or secretary. Every other ID from 0 up to the last one in use is a warning. That makes warnings the fallback, which suits the missing-input notices and avoids a third long list.

The fallback needs an upper bound, and I keep it in a private constant, ZADNJI_ID, with the value 56. Without a bound, 57 or -1 would be called a warning although no message stands behind it. I could instead ask message for the text and check whether it is blank, but that makes the kind hang on what an unmatched switch happens to return. A named limit says plainly what is meant. Its cost is that whoever adds a message must raise it, so its comment says so.

The title follows from the type, not from the ID. messageTitle calls messageType and maps the result to Greška, Potvrda or Upozorenje, with Poruka left over for the plain type. A single classification feeds both answers, so icon and title cannot drift apart. The letter š goes in as a Unicode escape, as the existing strings do, so the result does not depend on the encoding of the source.

Take ID 0. Under the present lines the caller gets the text beginning "Neuspjela spajaje sa bazom podataka." and has no way to learn more from this class. With the new methods the text is the same, messageType(0) gives JOptionPane.ERROR_MESSAGE and messageTitle(0) gives "Greška". For ID 55 the text is again unchanged, the type is WARNING_MESSAGE because 55 is in neither list and not above 56, and the title is "Upozorenje". ID 28 comes out as QUESTION_MESSAGE with "Potvrda".

At the edges, 57 and -1 both reach the default branch, fail the range check and keep the initial PLAIN_MESSAGE, so their title is "Poruka". I prefer that to an exception, because a wrong number should not turn a notice into a crash. ID 56 is in the failure list itself, so it never depends on the range check, while 55 is the highest ID that does.

The remaining risk is upkeep. A new question added to the text switch but forgotten in messageType would pass as a warning, and a new failure likewise. The compiler cannot catch that, so I put short remarks where the groups are described in the text switch: at case 0 for failures, at case 3 for deletions and at case 28 for replacements. Someone adding a message meets the reminder in the place they are working. Existing callers are unaffected, since the constructor and the signature of message stay put and the two methods are purely additional.

A test should pin each failure ID and each question ID to its type, and read the texts of 17, 23, 45 and 47 alongside, since the list is only as good as that match. It should hold 55 as a warning despite its punctuation, 1 as an ordinary warning, and 57 and -1 as plain. For the titles, one ID of each kind is enough, because the mapping goes through the type. A check that message still returns the same strings for 0, 3, 28 and 55 would guard the part callers already rely on.

@@ -1,11 +1,17 @@
 /*
  * Maps a numeric message ID to a fixed Croatian user-facing text: error notices, missing-input
  * warnings and confirmation questions. A caller creates a message object and passes the ID to its
- * message method, and nothing is stored between calls.
+ * message method, and nothing is stored between calls. For the same ID, messageType tells which kind
+ * of dialog suits the text and messageTitle gives a short title for that dialog.
  */
 package database;
 
+import javax.swing.JOptionPane;
+
 public class message {
+  // Highest message ID in use. Raise it when a new case is added to the message method.
+  private static final int ZADNJI_ID= 56;
+
   public message() {
   }
 
@@ -19,7 +25,8 @@
     String messageText=new String("");
     switch (IDPoruke){
     // The Unicode escapes keep the non-ASCII letters independent of the source file's encoding.
-    // Case 0 tells the user that connecting to the database failed.
+    // Case 0 tells the user that connecting to the database failed. Cases 0, 17, 23, 45, 47 and 56
+    // all report a failure; a new one has to be listed in messageType as well.
     case 0: messageText= "Neuspjela spajaje sa bazom podataka.\n" +
           "Provjerite bazu podataka 'DBplaner.mdb'\n" +
           " poku\u0161ajte ponovno pokrenuti program !";
@@ -29,6 +36,7 @@
     case 2: messageText= "Nije odabrano poru\u010dje za brisanje!";
       break;
     // Cases 3, 8, 11, 15, 18, 30 to 32, 36, 49, 51, 53 and 54 ask the user to confirm a deletion.
+    // messageType lists the same IDs as questions, so a new confirmation has to be added there too.
     case 3: messageText= "\u017delite li obrisati podru\u010dje?";
       break;
     case 4: messageText= "Nije upisan naziv sadr\u017eaja."; break;
@@ -84,6 +92,7 @@
     case 27: messageText= "Nije odre\u0111eno da li u\u010ditelj predaje kineziolo\u0161ku kulturu!";
       break;
     // Cases 28 and 29 ask whether to replace an existing ŠŠD president or secretary.
+    // They expect an answer like the deletions do, so messageType lists them as questions.
     case 28: messageText= "Ve\u0107 postoji predsjednik \u0160\u0160D-a !\n Da li \u017eelite promjeniti predsjednika? ";
       break;
     case 29: messageText= "Ve\u0107 postoji tajnik \u0160\u0160D-a !\n Da li \u017eelite promjeniti tajnika? ";
@@ -141,6 +150,8 @@
       break;
     case 54: messageText= "\u017delite li obrisati program?";
       break;
+    // Case 55 ends in a question mark but reports missing input, so messageType leaves it among the
+    // warnings.
     case 55: messageText= "Niste odredili sadr\u017eaj?";
       break;
     case 56: messageText= "Pogjre\u0161ka u pokretanju glazbenog dokumenta!";
@@ -149,4 +160,64 @@
     // Each case assigns its text and then breaks, so exactly one string is returned per call.
     return messageText;
   }
+
+  /**
+   * Returns the JOptionPane message type that suits the text of the given ID: ERROR_MESSAGE for a
+   * failure, QUESTION_MESSAGE for a yes or no question and WARNING_MESSAGE for every other message.
+   * An ID that stands for no message gives PLAIN_MESSAGE.
+   */
+  public int messageType(int IDPoruke){
+    int type= JOptionPane.PLAIN_MESSAGE;
+    switch (IDPoruke){
+    // Something the program tried to do has failed.
+    case 0:
+    case 17:
+    case 23:
+    case 45:
+    case 47:
+    case 56: type= JOptionPane.ERROR_MESSAGE;
+      break;
+    // Confirmations of a deletion, and in cases 28 and 29 of a replacement.
+    case 3:
+    case 8:
+    case 11:
+    case 15:
+    case 18:
+    case 28:
+    case 29:
+    case 30:
+    case 31:
+    case 32:
+    case 36:
+    case 49:
+    case 51:
+    case 53:
+    case 54: type= JOptionPane.QUESTION_MESSAGE;
+      break;
+    // The remaining messages point out missing or unsuitable input.
+    default:
+      if (IDPoruke >= 0 && IDPoruke <= ZADNJI_ID){
+        type= JOptionPane.WARNING_MESSAGE;
+      }
+      break;
+  }
+    return type;
+  }
+
+  /**
+   * Returns a short dialog title for the given ID. It is chosen by messageType, so the title and
+   * the icon of a dialog always agree.
+   */
+  public String messageTitle(int IDPoruke){
+    String title= "Poruka";
+    switch (messageType(IDPoruke)){
+    case JOptionPane.ERROR_MESSAGE: title= "Gre\u0161ka";
+      break;
+    case JOptionPane.QUESTION_MESSAGE: title= "Potvrda";
+      break;
+    case JOptionPane.WARNING_MESSAGE: title= "Upozorenje";
+      break;
+  }
+    return title;
+  }
 }
